Stepping a decimal price up or down on the futures order screen does far more work per tap than the result needs. Every successful step builds a new number formatter for one short string and searches the same text for its decimal point several times, and whole-number steps create throwaway boxed integers. These buttons are tapped many times in a row while a user chases a price, on the thread that draws the screen. Make repeated price steps cheap. The resulting texts, the cursor position and the handling of malformed input must stay exactly as they are.

The work I care about here is a single tap on the price steppers. It is a small operation, but it is the one a user repeats: someone chasing a moving quote presses plus or minus many times in succession. All of it runs inside onClick, which the platform calls on the main thread, so whatever a tap wastes competes with drawing and with quote updates on that same thread.

The largest waste is in the two decimal switches. Each case that succeeds constructs a DecimalFormat from a literal pattern, uses it once and drops it. Construction means parsing the pattern and obtaining the decimal symbols for the default locale, which is probably a good deal more work than formatting one short number. Only four patterns occur, one for each count of decimals from one to four, so after the first tap at a given precision nothing about the formatter needs to be worked out again.

The second waste is the repeated search for the dot. On a decimal price the text is scanned once to choose between the whole-number and decimal branches, again by a guard at the top of the decimal branch, and a third time in the switch expression. The guard can never fire, because the enclosing else is entered only when the dot was found and price is not reassigned in between. One search whose result is kept in a local serves all three purposes, and the guard can go.

The whole-number branches box for no reason. Integer.parseInt yields an int, which is boxed into value2, unboxed and boxed again into value3, and then unboxed and boxed once more by the arithmetic. Outside the small range of values that Integer caches by default, each of those is normally a fresh object. A plain int does the same arithmetic, including the same wraparound at the limits, and String.valueOf gives the same digits for it.

For the formatters I keep them in the listener, in an array indexed by decimal count, and fill each slot on first use. The activity creates the listener in a field initializer, so one listener lives as long as its activity instance and sees all of that activity's taps. Filling lazily matters a little: a contract is probably quoted at one precision, so most sessions need one formatter, and building four in advance would only move cost to the opening of the screen.

I considered static formatters, but DecimalFormat is not safe for concurrent use, and a static would invite use from elsewhere. Instance fields used only from a click handler stay on one thread. I also considered dropping DecimalFormat and building the string by hand from scaled integers. That would be faster still, but it would have to reproduce the rounding, the locale's digits and separator and the handling of large values, which is a poor trade when reuse already removes the repeated construction.

Reuse does introduce one subtlety. A formatter built from a pattern alone takes its symbols from the default locale at that moment, and today every tap picks up the current one. A kept formatter would go on using the old symbols if the default locale changed while the activity stayed alive. Android usually recreates an activity on a locale change, but that depends on configuration, and application code can also call Locale.setDefault. So I remember the locale the formatters were built under and discard them when Locale.getDefault no longer equals it. That is one cheap comparison per formatted step.

Take "2.99" stepped up. At present the text is searched three times for the dot, the value is parsed, 0.01 is added, and a new formatter with pattern "0.00" produces "3.00". With the new lines there is one search, the same parse and addition, and the slot for two decimals supplies the formatter. The first such tap builds it, and the output is again "3.00". The next tap, from "3.00" to "3.01", constructs no formatter at all, where today it would construct another.

Now take "3500" stepped down. Today the number passes through three boxed values before "3499" is written. With an int local the field still receives "3499", without the boxes. For "1" the result is 0, the check for a positive value fails in both forms, and the text is left alone. Empty text contains no dot, so it still reaches parseInt, throws NumberFormatException and is only printed.

The decrement switch deserves care because it falls through on purpose. For "0.1", subtracting 0.1 gives 0, which is not positive, so control runs through the remaining cases, subtracting again each time, and price keeps "0.1". I leave the cases, the order of subtraction and the breaks alone and only replace how a positive result becomes text. That also keeps the values left in activity.initialPrice identical, which matters because other code may read that field. A loop over a table of steps would be shorter, but it would put this behaviour at risk for no measurable gain.

Prices with five or more decimals, such as "1.23456", match no case in either switch and are written back as they stand. The helper is called only with the constants 1 to 4, so its array index is always in range. Text such as "." still has a dot and still fails in parseDouble before the switch, so it never reaches the formatter.

A test should pin the texts rather than the speed: "2.99" up to "3.00", "1.0" down to "0.9", "0.1" down staying "0.1", "7" up to "8", "1" down staying "1", and "1.23456" unchanged both ways. It should repeat steps on one listener and alternate between precisions, so that a formatter stored in the wrong slot would show. One more case should change the default locale between two taps and check that the second text matches what a newly built DecimalFormat gives. The selection should sit at the end of the text after each successful step, as it does now.

@@ -19,13 +19,39 @@
 import com.wellebex.winner.trades.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 final class PuTongWeiTuoClickListener implements View.OnClickListener{
 
+	// Patterns for one to four decimals, indexed by the decimal count minus one.
+	private static final String[] PRICE_PATTERNS = {"0.0", "0.00", "0.000", "0.0000"};
+
 	private final FuturesPuTongWeiTuoActivity activity;
+
+	// Formatters are built on first use and kept between taps. Taps arrive on the main thread
+	// only, so these instances need no locking.
+	private DecimalFormat[] priceFormats = new DecimalFormat[PRICE_PATTERNS.length];
+	// The default locale under which the kept formatters were built.
+	private Locale priceFormatLocale;
 
 	PuTongWeiTuoClickListener(FuturesPuTongWeiTuoActivity activity) {
 		this.activity =activity;
+	}
+
+	// Formats a price with a fixed count of decimals, from one to four.
+	private String formatPrice(double price, int decimals) {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(priceFormatLocale)) {
+			// The symbols depend on the default locale, so a change discards all formatters.
+			priceFormats = new DecimalFormat[PRICE_PATTERNS.length];
+			priceFormatLocale = locale;
+		}
+		DecimalFormat format = priceFormats[decimals - 1];
+		if (format == null) {
+			format = new DecimalFormat(PRICE_PATTERNS[decimals - 1]);
+			priceFormats[decimals - 1] = format;
+		}
+		return format.format(price);
 	}
 	
 	public void onClick(View view) {
@@ -99,13 +125,12 @@
 			} else {
 				// Whole-number path: for example "8" becomes "7", while "1" would give 0, which
 				// fails the check below, so the text stays "1".
-				if (price.indexOf(".") == -1) {// 整数
+				int dot = price.indexOf(".");
+				if (dot == -1) {// 整数
 					try {
-						Integer value2 = Integer.parseInt(price);
-						Integer value3 = Integer.valueOf(value2);
-						value3 = value3 - 1;
-						if (value3 > 0) {
-							activity.priceView.setText(String.valueOf(value3));
+						int value = Integer.parseInt(price) - 1;
+						if (value > 0) {
+							activity.priceView.setText(String.valueOf(value));
 							editable = activity.priceView.getText();
 							Selection.setSelection(editable, editable.length());
 						}
@@ -117,9 +142,6 @@
 					}
 
 				} else {// 小数
-					if (price.indexOf(".") == -1) {
-						return;
-					}
 					try {
 						// parseDouble can reject text that contains a dot, for example ".", and
 						// then the price is left unchanged.
@@ -129,7 +151,7 @@
 						return;
 					}
 					// 减后不为正时继续落入下一档
-					switch (price.length() - price.indexOf(".") - 1) {
+					switch (price.length() - dot - 1) {
 					// The step follows the number of decimal digits. For example "1.0" minus 0.1
 					// gives 0.9, shown as "0.9". For "0.1", the subtraction gives 0, then each
 					// later case subtracts again and never turns positive, so price keeps "0.1"
@@ -137,29 +159,25 @@
 					case 1:
 						activity.initialPrice -= 0.1;
 						if (activity.initialPrice > 0) {
-							price = new DecimalFormat("0.0")
-									.format(activity.initialPrice);
+							price = formatPrice(activity.initialPrice, 1);
 							break;
 						}
 					case 2:
 						activity.initialPrice -= 0.01;
 						if (activity.initialPrice > 0) {
-							price = new DecimalFormat("0.00")
-									.format(activity.initialPrice);
+							price = formatPrice(activity.initialPrice, 2);
 							break;
 						}
 					case 3:
 						activity.initialPrice -= 0.001;
 						if (activity.initialPrice > 0) {
-							price = new DecimalFormat("0.000")
-									.format(activity.initialPrice);
+							price = formatPrice(activity.initialPrice, 3);
 							break;
 						}
 					case 4:
 						activity.initialPrice -= 0.0001;
 						if (activity.initialPrice > 0) {
-							price = new DecimalFormat("0.0000")
-									.format(activity.initialPrice);
+							price = formatPrice(activity.initialPrice, 4);
 						}
 						break;
 					}
@@ -197,12 +215,11 @@
 			} else {
 				// Whole-number path: "7" becomes "8". Empty text makes parseInt throw, which is
 				// only logged.
-				if (price.indexOf(".") == -1) { // 整数
+				int dot = price.indexOf(".");
+				if (dot == -1) { // 整数
 					try {
-						Integer value2 = Integer.parseInt(price);
-						Integer value3 = Integer.valueOf(value2);
-						value3 = value3 + 1;
-						activity.priceView.setText(String.valueOf(value3));
+						int value = Integer.parseInt(price) + 1;
+						activity.priceView.setText(String.valueOf(value));
 						editable = activity.priceView.getText();
 						Selection.setSelection(editable, editable.length());
 
@@ -211,10 +228,6 @@
 					}
 
 				} else {// 小数
-					if (price.indexOf(".") == -1) {
-						return;
-					}
-
 					try {
 						activity.initialPrice = Double.parseDouble(price);// 价格
 					} catch (NumberFormatException e) {
@@ -225,26 +238,22 @@
 					// For example "2.99" plus 0.01 is formatted with "0.00" as "3.00", keeping two
 					// decimals. Text with five or more decimals, such as "1.23456", matches no
 					// case and is written back unchanged.
-					switch (price.length() - price.indexOf(".") - 1) {
+					switch (price.length() - dot - 1) {
 					case 1:
 						activity.initialPrice += 0.1;
-						price = new DecimalFormat("0.0")
-								.format(activity.initialPrice);
+						price = formatPrice(activity.initialPrice, 1);
 						break;
 					case 2:
 						activity.initialPrice += 0.01;
-						price = new DecimalFormat("0.00")
-								.format(activity.initialPrice);
+						price = formatPrice(activity.initialPrice, 2);
 						break;
 					case 3:
 						activity.initialPrice += 0.001;
-						price = new DecimalFormat("0.000")
-								.format(activity.initialPrice);
+						price = formatPrice(activity.initialPrice, 3);
 						break;
 					case 4:
 						activity.initialPrice += 0.0001;
-						price = new DecimalFormat("0.0000")
-								.format(activity.initialPrice);
+						price = formatPrice(activity.initialPrice, 4);
 						break;
 					}
 					activity.priceView.setText(price);
